The MERGE tests exercise only two shapes: one upsert run once with a single bound note, and one alias-less delete. Nothing checks that a prepared MERGE can be run again after rebinding, that a merge with only a NOT MATCHED clause inserts just the missing rows and does nothing on a second run, or that literals and a DELETE-plus-INSERT pair work. Nothing checks that the source table is left alone, that misspelled SET or INSERT columns are rejected, or that rejected merges write nothing. MERGE is the driver's main write path, so these cases should be pinned down.

Today the merge coverage comes down to a few calls. `merge` runs the UPSERT constant once through `prepare(UPSERT, "merged")` and expects two changed rows. It then runs an alias-less MERGE whose only clause is DELETE. `mergeErrors` feeds five malformed statements through `fails`. `mergeClone` checks that cloning the UPSERT statement gives a copy whose clause list and assignment list are independent of the original. This exercises the parser and one execution path for each clause kind, but it leaves most of the behaviour a user would rely on unchecked.

The first gap is re-execution. `preparedQuery` already shows that a SELECT prepared statement must give fresh results after `setString(1, "bob")`. No such test exists for MERGE, even though UPSERT has a placeholder and is the obvious thing to prepare once and run repeatedly. A second run is also more interesting than the first. The first run inserts id 4, so on the second run both source rows, 2 and 4, are matched. The count should then be 2 again, but now both are updates, and both rows should carry the new note. Under the current tests a driver that cached the first binding, or that re-inserted id 4 as a duplicate, would go unnoticed. With the new test I expect "2,45.0,again" and "4,18.0,again", while ids 1 and 3 keep "first order" and "gift".

The second gap is a merge with only one clause kind for the unmatched side. I want a constant next to UPSERT for an insert-only merge. It uses the same aliases and ON condition and copies _id, customer and total from the source when no match exists. This constant is used by a new test and by the clone test, so a shared field is better than repeating the string. Run against fresh stub data, only id 4 is missing from orders, so I expect one changed row. Id 2 is matched but has no clause, so it must keep the total 40.0 that the `query` test shows for bob. Running the same statement a second time must report 0 and leave the table as it was. That zero case is the check that matched rows with no WHEN MATCHED clause are skipped and not counted.

For these comparisons I only select `_id` and `total`. The stub's original note for id 2 is not shown anywhere in the file, because the merge test overwrites it. So I avoid asserting on it. The totals before any write are known from the existing tests: 12.5 for id 1, 40.0 for id 2 and 75.25 for id 3. I keep them in one constant list so that the insert-only test and the error test can both compare against the same baseline.

The third gap is that every bound value in the merge tests comes from a placeholder or a source column. A MERGE whose SET and VALUES use string literals never runs. `createSchemaBranches` already passes 'orders' as a quoted literal, so literal strings are part of the dialect. A merge that sets note = 'late' on matches and inserts note 'new' for id 4 should change two rows. Afterwards orders should read "2,40.0,late", because total is not assigned, and "4,18.0,new".

The fourth gap is combining DELETE with INSERT in one statement. The existing delete test has only a MATCHED clause. With WHEN MATCHED THEN DELETE and WHEN NOT MATCHED THEN INSERT (_id, total), id 2 is removed and id 4 is added. That is two changed rows, and the remaining ids read "1", "3", "4". This pins down that the executor evaluates both clause kinds in one pass and that a deleted target row is not then treated as unmatched and re-inserted.

I also want `merge` to assert that the source table is unchanged after the upsert. Nothing stops an executor from writing the update to the wrong side. Reading `SELECT _id, total FROM new_orders` should still give "2,45.0" and "4,18.0". Those are exactly the values the merge copied into orders, so they follow from the existing expectations. Both columns are already referenced through `s.` in UPSERT, so the SELECT cannot fail on an unknown column.

On the error side, `mergeErrors` only checks an unknown column in the ON condition against the source. A misspelled target column in SET, a misspelled source column on the right of SET, and a misspelled column in the INSERT list are all untested. The message format is already fixed by the existing case, "Unknown column 'price' in table 'new_orders'". So I expect the target-side cases to name 'orders' and the source-side case to name 'new_orders'. After all the rejected statements I compare orders with the baseline totals. A merge that fails validation halfway must not have written any rows. This can only be checked by reading the table back.

A repeated read helper makes these checks short. Each test currently creates a statement inline, as `merge` does. A small `select` method that connects without extra properties and flattens the result through `rows` keeps the new tests to one line per check. It does not change `rows`, `has` or `fails`, so the existing tests behave exactly as before. The comment in `rows` about "4,18.0,null" in the merge test stays true, because I leave that expectation untouched.

I considered driving the new cases through `fails`-style helpers or through the statement visitor. The visitor callbacks take a `QueryStatement` and read its table. I do not know that a MERGE reaches those callbacks at all, so asserting visitor output for a merge would be guessing. Plain `executeUpdate` counts plus a read-back are what the existing merge test already relies on, so I stay with that pattern.

For `mergeClone` I add the single-clause statement. Cloning the insert-only merge and appending a `MergeDeleteClause` to the copy must leave the original with one clause while the copy has two. The original's target alias must still read "t". The existing check already covers this for a two-clause statement with an assignment list. The one-clause case guards against a clone that only deep-copies when there is an update clause. There are no placeholders in the insert-only text, so I pass an empty parameter list to `StatementContext`.

Each test starts from a freshly read stub file, because `start` reloads the data before every test. So the new tests do not depend on each other's writes, and the baseline list is valid at the start of each one. Ordering of rows is assumed to follow `_id`, which the existing merge and query expectations already depend on.

The existing checks all stay as they are. `merge` keeps its counts and rows and gains one assertion. `mergeErrors` keeps its five cases and gains three more plus the unchanged-table check. `mergeClone` keeps its assertions and gains the one-clause case.

@@ -25,6 +25,15 @@
    */
   static final String UPSERT = "MERGE INTO orders AS t USING new_orders AS s ON t._id = s._id WHEN MATCHED THEN UPDATE SET total = s.total, "
       + "note = ? WHEN NOT MATCHED THEN INSERT (_id, customer, total) VALUES (s._id, s.customer, s.total)";
+  /**
+   * Has no clause for matched rows, so only source rows missing from orders are written.
+   */
+  static final String INSERT_ONLY = "MERGE INTO orders AS t USING new_orders AS s ON t._id = s._id "
+      + "WHEN NOT MATCHED THEN INSERT (_id, customer, total) VALUES (s._id, s.customer, s.total)";
+  /**
+   * The ids and totals of orders as the stub data holds them before any write.
+   */
+  static final List<String> TOTALS = List.of("1,12.5", "2,40.0", "3,75.25");
   @TempDir
   Path dir;
   HttpServer server;
@@ -82,6 +91,11 @@
     // The receiver of the method reference is evaluated before assertThrows runs, so only errors
     // raised by execute are asserted; a failure in prepareStatement propagates instead.
     has(assertThrows(SQLException.class, prepare(sql, values)::execute).getMessage(), part);
+  }
+
+  List<String> select(String sql) throws SQLException {
+    // Reads through a fresh connection, so it sees whatever earlier statements wrote to the stub.
+    return rows(connect("").createStatement().executeQuery(sql));
   }
 
   @Test
@@ -208,10 +222,54 @@
     Statement statement = connect("").createStatement();
     assertEquals(List.of("1,12.5,first order", "2,45.0,merged", "3,75.25,gift", "4,18.0,null"),
         rows(statement.executeQuery("SELECT _id, total, note FROM orders")));
+    // The source table is only read, never written.
+    assertEquals(List.of("2,45.0", "4,18.0"), select("SELECT _id, total FROM new_orders"));
     // Without a target alias the ON clause names the table itself; deleting the matched ids 2 and
     // 4 leaves 1 and 3.
     assertEquals(2, statement.executeUpdate("MERGE INTO orders USING new_orders AS s ON orders._id = s._id WHEN MATCHED THEN DELETE"));
     assertEquals(List.of("1", "3"), rows(statement.executeQuery("SELECT _id FROM orders")));
+  }
+
+  @Test
+  void mergeRebind() throws Exception {
+    PreparedStatement merge = prepare(UPSERT, "merged");
+    assertEquals(2, merge.executeUpdate());
+    merge.setString(1, "again");
+    // The first run inserted id 4, so on the second run both source rows match: two updates and no
+    // insert.
+    assertEquals(2, merge.executeUpdate());
+    assertEquals(List.of("1,12.5,first order", "2,45.0,again", "3,75.25,gift", "4,18.0,again"), select("SELECT _id, total, note FROM orders"));
+  }
+
+  @Test
+  void mergeInsertOnly() throws Exception {
+    Statement statement = connect("").createStatement();
+    // Only id 4 is missing from orders; the matched id 2 has no clause and keeps its total.
+    assertEquals(1, statement.executeUpdate(INSERT_ONLY));
+    List<String> expected = new ArrayList<>(TOTALS);
+    expected.add("4,18.0");
+    assertEquals(expected, select("SELECT _id, total FROM orders"));
+    // On a second run every source row matches, and matched rows without a clause are not counted.
+    assertEquals(0, statement.executeUpdate(INSERT_ONLY));
+    assertEquals(expected, select("SELECT _id, total FROM orders"));
+  }
+
+  @Test
+  void mergeLiterals() throws Exception {
+    // String literals stand in for both the SET value and an inserted value; total is not assigned
+    // on match, so id 2 keeps 40.0.
+    assertEquals(2, connect("").createStatement().executeUpdate("MERGE INTO orders AS t USING new_orders AS s ON t._id = s._id "
+        + "WHEN MATCHED THEN UPDATE SET note = 'late' WHEN NOT MATCHED THEN INSERT (_id, total, note) VALUES (s._id, s.total, 'new')"));
+    assertEquals(List.of("1,12.5,first order", "2,40.0,late", "3,75.25,gift", "4,18.0,new"), select("SELECT _id, total, note FROM orders"));
+  }
+
+  @Test
+  void mergeDeleteAndInsert() throws Exception {
+    // Id 2 matches and is deleted, id 4 does not and is inserted; the deleted row must not come back
+    // as unmatched.
+    assertEquals(2, connect("").createStatement().executeUpdate("MERGE INTO orders AS t USING new_orders AS s ON t._id = s._id "
+        + "WHEN MATCHED THEN DELETE WHEN NOT MATCHED THEN INSERT (_id, total) VALUES (s._id, s.total)"));
+    assertEquals(List.of("1,12.5", "3,75.25", "4,18.0"), select("SELECT _id, total FROM orders"));
   }
 
   @Test
@@ -223,6 +281,12 @@
     fails("Syntax error near", using + "ON t._id = s._id WHEN MATCHED THEN INSERT");
     // Here one column is listed but two values are given.
     fails("VALUES clause does not match", using + "ON t._id = s._id WHEN NOT MATCHED THEN INSERT (_id) VALUES (s._id, 1)");
+    // Columns in SET and in the INSERT list are checked against the table each side names.
+    fails("Unknown column 'price' in table 'orders'", using + "ON t._id = s._id WHEN MATCHED THEN UPDATE SET price = s.total");
+    fails("Unknown column 'price' in table 'new_orders'", using + "ON t._id = s._id WHEN MATCHED THEN UPDATE SET total = s.price");
+    fails("Unknown column 'price' in table 'orders'", using + "ON t._id = s._id WHEN NOT MATCHED THEN INSERT (_id, price) VALUES (s._id, s.total)");
+    // None of the rejected merges may have written anything.
+    assertEquals(TOTALS, select("SELECT _id, total FROM orders"));
   }
 
   @Test
@@ -234,5 +298,10 @@
     ((MergeUpdateClause) copy.getClauses().get(0)).getAssignments().remove(0);
     copy.getClauses().add(new MergeDeleteClause());
     assertEquals(List.of(2, 2), List.of(((MergeUpdateClause) merge.getClauses().get(0)).getAssignments().size(), merge.getClauses().size()));
+    // A statement with a single insert clause must be copied just as deeply.
+    MergeStatement insert = new MergeStatement(new TokenScanner(INSERT_ONLY), new StatementContext(List.of()));
+    MergeStatement insertCopy = (MergeStatement) insert.clone();
+    insertCopy.getClauses().add(new MergeDeleteClause());
+    assertEquals(List.of("t", 1, 2), List.of(insert.getTable().getAlias(), insert.getClauses().size(), insertCopy.getClauses().size()));
   }
 }
